The version check in `UpdateChecker` is harder to follow than it needs to be. The installed version name is held twice under two names. The comparison of version parts sits inline in the function that builds the menu item, where it drives a mutable flag from a loop wrapped in its own block and reads the same parts repeatedly. The rule for which version counts as older should be stated once, on its own, and be readable without tracking state. Every version pair must still give the same outdated result, and the returned item must carry the same values.

The present code reads `pkgInfo.versionName` into `currentVersion` and then again, with `!!`, into `installedVersion`. The first goes into the `VersionMenuItem` and the second goes into the comparison. Two names suggest two different values, but they are the same field of the same object. By the time the item is built, the `!!` has already thrown if the field is null, so `currentVersion` can never contribute a null. One variable is enough.

The comparison itself is the larger problem. It declares `var isOutdated = false`, opens a `run` block, loops over the part indices, and leaves the loop with `break` from two separate branches. The `run` block does nothing useful, because `break` already ends only the loop inside it. The two branches test the same pair of numbers in opposite directions, so each index where neither part is smaller calls `versionPart` four times. A reader has to follow the flag and both exits to learn a simple rule: the first differing part decides.

I want that rule in a private function, `isOlderVersion`, which takes the two version strings and returns a Boolean. Inside it, each index reads the installed part and the server part once. If they differ, the function returns `installedPart < serverPart`, and if the loop finishes without a difference it returns false. With a direct return there is no flag and no `run` block. After the early checks, `checkForUpdate` then keeps only a `val isOutdated` and the construction of the item.

I considered turning both versions into lists of numbers first and comparing those lists. That would still need padding for the shorter version, which `versionPart` already handles by falling back to 0 when an index is missing. Keeping `versionPart` as it stands means the parsing rules do not move at all, and the new function is only about order. I also keep `isOlderVersion` private, since nothing outside this class needs it today.

Take installed "1.2.3" against server "1.3.0". Today index 0 compares 1 with 1 and neither branch fires. At index 1, 2 is less than 3, so the flag becomes true and the loop breaks. In the new function index 0 is equal, and index 1 returns `2 < 3`, which is true. For installed "1.10" against server "1.9.5", index 1 today skips the first branch and breaks in the second because 10 is greater than 9, leaving the flag false. The new function returns `10 < 9` at that index, which is also false, and the trailing 5 is ignored in both cases.

The edge cases rest on `versionPart`, so they carry over. "1.2" against "1.2.1" compares a missing part as 0 with 1 and is outdated, while "2.0" against "2" has no differing part and is not. "2-beta" still counts as 2, and a run of digits too long for an Int still falls back to 0. The order of the early checks matters too: a null installed name must still throw before a null server version returns null, so the `!!` line stays ahead of the `appInfo.version` line.

The comments have to move with the code they describe. The example and the note about missing parts belong on or in the new function, and the remark about leading digits belongs above `versionPart`, where the parsing happens. The example's wording also needs adjusting, because it speaks of an item being outdated and the function only answers true or false.

For callers nothing changes. `SettingViewModel` takes an `UpdateChecker` and `SettingTypeContinuation` calls `checkForUpdate` on one, and neither the constructor nor that function's signature is affected. A test should pin the pairs above, plus an equal pair that gives false, through the `VersionMenuItem` that comes back. It should also check that the item carries the installed version name unchanged. Since the function is private, such a test probably needs a fake package manager and a stubbed app info.

@@ -32,36 +32,32 @@
                 1
             )
 
-            val currentVersion = pkgInfo.versionName
             val installedVersion = pkgInfo.versionName!!
             val serverVersion = appInfo.version ?: return null
 
-            // Example: installed "1.2.3" against server "1.3.0" stops at index 1 because 2 < 3, so
-            // the item is outdated; equal versions leave it false.
-            val installedParts = installedVersion.split(".")
-            val serverParts = serverVersion.split(".")
-
-            // A part missing from the shorter version counts as zero; the parts are compared
-            // numerically from left to right.
-            var isOutdated = false
-            run {
-                for (i in 0 until maxOf(installedParts.size, serverParts.size)) {
-                    // Only the leading digits of a part are used, so "2-beta" compares as 2.
-                    if (versionPart(installedParts, i) < versionPart(serverParts, i)) {
-                        isOutdated = true
-                        break
-                    }
-                    // A higher installed part decides the result, so later parts are not compared.
-                    if (versionPart(installedParts, i) > versionPart(serverParts, i)) {
-                        break
-                    }
-                }
-            }
-
-            VersionMenuItem(currentVersion, isOutdated, appInfo.marketAppLink)
+            val isOutdated = isOlderVersion(installedVersion, serverVersion)
+            VersionMenuItem(installedVersion, isOutdated, appInfo.marketAppLink)
         }
     }
 
+    // Example: installed "1.2.3" against server "1.3.0" stops at index 1 because 2 < 3, so the
+    // result is true; equal versions give false.
+    private fun isOlderVersion(installedVersion: String, serverVersion: String): Boolean {
+        val installedParts = installedVersion.split(".")
+        val serverParts = serverVersion.split(".")
+
+        // A part missing from the shorter version counts as zero; the parts are compared
+        // numerically from left to right.
+        for (i in 0 until maxOf(installedParts.size, serverParts.size)) {
+            val installedPart = versionPart(installedParts, i)
+            val serverPart = versionPart(serverParts, i)
+            // The first differing part decides the result, so later parts are not compared.
+            if (installedPart != serverPart) return installedPart < serverPart
+        }
+        return false
+    }
+
+    // Only the leading digits of a part are used, so "2-beta" compares as 2.
     private fun versionPart(parts: List<String>, index: Int): Int =
         parts.getOrNull(index)?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
 }
